The enchanting table rolls the custom drill enchantments one after another in declaration order and stops at the first success. A type further down the list only gets its roll when every type before it has failed, so its real odds are lower than the percentage set under enchanting-table.chances. Server owners who tune those percentages expect them to be the real odds. Add a config setting, enchanting-table.roll-order, that picks how the roll is made. One choice should make each type win at exactly its configured chance. With the setting left unset, today's behaviour must stay the same.

Right now onEnchantItem gathers the applicable DrillType values in declaration order. It then walks them, drawing a fresh roll from random.nextDouble() * 100.0 for each one, and breaks out at the first roll that falls below that type's chance. The comment above the candidate loop says this outright: earlier types roll first and later ones roll only when all before them fail.

The consequence is that the number under enchanting-table.chances.<NAME> is only the true probability for the first candidate that has a positive chance. Every later candidate's real probability is its chance multiplied by the probability that all earlier candidates missed. Take an item whose candidates were DRILL_I and DRILL_II with the default chances of 5.0 and 1.5. Today DRILL_I wins 5% of the time. DRILL_II wins only 0.95 × 1.5 = 1.425% of the time, not the 1.5% the config suggests. The gap widens as more candidates sit in front, and an administrator cannot read the real odds off the config.

I want a setting, enchanting-table.roll-order, with three meanings. "ordered" is today's behaviour and stays the default, so existing servers see nothing change. "shuffled" runs the same roll-each-until-success procedure but in a fresh random order for every enchant. No type is then permanently penalised for its position, though each type's odds still depend on the others. "weighted" draws one roll in [0,100) and walks the candidates, adding up their chances. The first type whose cumulative total exceeds the roll wins. When the positive chances add up to 100 or less, each type wins with exactly its configured percentage. That is the behaviour the task asks for.

For the same DRILL_I/DRILL_II pair under "weighted", a roll of 3.0 lands below the cumulative 5.0 and gives DRILL_I. A roll of 5.8 passes 5.0 but falls below 6.5 and gives DRILL_II. A roll of 6.5 or higher gives nothing. The odds come out as 5% and 1.5%, as configured. Under "ordered", the first case (a first roll of 3.0) also gives DRILL_I. The other two have no single-roll equivalent, because the second candidate gets a roll of its own.

I considered sorting the candidates by ascending chance, so the rarest types roll first. That only moves the penalty onto the common types, and the numbers still do not match the config. Shuffling evens things out on average but does not make any single chance exact. The cumulative single roll is the only option here that makes the configured percentage mean what it says. I keep the shuffled mode anyway because it costs a single call and suits owners who like independent rolls but dislike the fixed bias.

Structurally, the rolling should be separated from the applying. Today the book conversion, the message, the sounds and the break all sit inside the roll loop. With three ways to choose a type, it is cleaner to have one method that returns the chosen DrillType, or null when nothing wins. onEnchantItem then returns early on null and otherwise runs the existing apply-and-announce code once. That code moves out two levels of nesting. Its content stays the same: the BOOK branch still calls createEnchantedBook, sets the type to ENCHANTED_BOOK and copies the meta, other items still go through applyEnchantment, and the message key and sound and particle calls do not change. The break and its comment go away, because a method that returns a single type cannot apply two.

The config lookup for a chance is now needed in two places, the ordered loop and the weighted loop. So I pull it into a small getChance helper that reads enchanting-table.chances.<NAME> with getDefaultChance as the fallback, exactly as the current line does. The explanatory comment about percentages and about zero or negative chances disabling a type moves with it. Both loops still skip a type whose chance is zero or below. In the weighted loop, skipping also means the type adds nothing to the cumulative total, so a disabled type cannot take up part of the roll range. A negative value in particular must not lower the total and shift the ranges of the others.

Parsing the mode: getString with a default of "ordered" should not normally return null. I still guard it, and I trim and lower-case it with Locale.ROOT so "Weighted" or " shuffled " work and a Turkish default locale cannot break the comparison. Any value that is not recognised falls back to "ordered". That is the safe choice, since it is today's behaviour, and a typo will never make enchantments more likely. Locale and Collections need imports.

Collections.shuffle is given the existing random field, so the listener keeps to its single Random instance, as the file header describes. Shuffling mutates candidates, but that list is built fresh for each event and is not used afterwards, so reordering it in place is harmless.

Edge cases: under "weighted", if the chances sum past 100, the cumulative walk still works. Types near the end of the list then get squeezed, and any type whose range starts at or beyond 100 can never win. I say this in the method's javadoc so nobody is surprised. If every candidate's chance is zero or negative, all modes return null and nothing happens, as today. The minimum-level and enabled gates come earlier and are untouched. The comment above the values() loop is no longer fully true: it claims earlier types always roll first. I reword it to say the list starts in declaration order and the configured roll order decides what that order means.

A test should check that an unset or unknown roll-order picks the same type as today for a fixed Random seed. With a controlled roll, "weighted" should give DRILL_I for 3.0, DRILL_II for 5.8 and nothing for 6.5 in the example above. A zero-chance type between two others should not widen or shift the later type's range. Over many seeded runs, "shuffled" should let a later-declared type be rolled first some of the time.

@@ -12,7 +12,9 @@
 import com.github.belnoria.enchantment.DrillType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.bukkit.Material;
@@ -60,8 +62,8 @@
 
         // Determine which custom enchantments apply to this item
         List<DrillType> candidates = new ArrayList<>();
-        // values() keeps declaration order, and the loop below stops at the first success, so
-        // earlier types roll first and later ones roll only when all before them fail.
+        // values() keeps declaration order, so the candidates start in that order; the configured
+        // enchanting-table.roll-order decides how that order is used when rolling below.
         for (DrillType type : DrillType.values()) {
             if (type.isApplicable(mat)) {
                 candidates.add(type);
@@ -72,11 +74,75 @@
             return;
         }
 
-        // Roll chances for custom enchantments
+        // Roll chances for custom enchantments; at most one type is chosen per enchant
+        DrillType type = rollForDrill(candidates, config);
+        if (type == null) {
+            return;
+        }
+
+        // Chance matched! Apply custom enchantment
+        if (mat == Material.BOOK) {
+            // Convert plain book into an enchanted book
+            ItemStack book = drillManager.createEnchantedBook(type);
+            // Modify existing item metadata
+            item.setType(Material.ENCHANTED_BOOK);
+            // The book's type is changed in place and given the meta of a fresh enchanted
+            // book from DrillManager, so the item in the table becomes that book.
+            item.setItemMeta(book.getItemMeta());
+        } else {
+            // Apply the enchantment directly to other items
+            drillManager.applyEnchantment(item, type);
+        }
+
+        // Send discovery alert message
+        String name = drillManager.getEnchantmentDisplayName(type);
+        player.sendMessage(plugin.getMessage("enchant-table-discovered")
+                .replace("{enchant}", name));
+
+        // Sound and particle feedback
+        try {
+            player.playSound(player.getLocation(), Sound.BLOCK_ENCHANTMENT_TABLE_USE, 1.0f, 1.2f);
+            player.playSound(player.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 0.7f, 1.5f);
+            player.getWorld().spawnParticle(Particle.ENCHANTMENT_TABLE, player.getLocation().add(0, 1.2, 0), 30, 0.5, 0.5, 0.5, 1.0);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Picks at most one drill type according to enchanting-table.roll-order. "ordered" (the
+     * default) rolls each candidate in declaration order and stops at the first success, so later
+     * types roll only when all before them fail. "shuffled" does the same in a fresh random order
+     * for every enchant. "weighted" makes a single roll, so each type wins with exactly its
+     * configured percentage as long as the chances add up to 100 or less; beyond that, types late
+     * in the list lose the part of their range that lies past 100. Unrecognised values behave like
+     * "ordered". Returns null when no type wins.
+     */
+    private DrillType rollForDrill(List<DrillType> candidates, FileConfiguration config) {
+        String mode = config.getString("enchanting-table.roll-order", "ordered");
+        mode = mode == null ? "ordered" : mode.trim().toLowerCase(Locale.ROOT);
+
+        if (mode.equals("weighted")) {
+            // One roll uniform on [0,100); each type owns a slice as wide as its chance.
+            double roll = random.nextDouble() * 100.0;
+            double cumulative = 0.0;
+            for (DrillType type : candidates) {
+                double chance = getChance(config, type);
+                if (chance <= 0) {
+                    continue;
+                }
+                cumulative += chance;
+                if (roll < cumulative) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        if (mode.equals("shuffled")) {
+            Collections.shuffle(candidates, random);
+        }
+
         for (DrillType type : candidates) {
-            // Chances are percentages per type, read from enchanting-table.chances.<NAME> with
-            // getDefaultChance as the fallback; zero or a negative value disables that type.
-            double chance = config.getDouble("enchanting-table.chances." + type.name(), getDefaultChance(type));
+            double chance = getChance(config, type);
             if (chance <= 0) {
                 continue;
             }
@@ -85,36 +151,18 @@
             // that is 5% of the time.
             double roll = random.nextDouble() * 100.0;
             if (roll < chance) {
-                // Chance matched! Apply custom enchantment
-                if (mat == Material.BOOK) {
-                    // Convert plain book into an enchanted book
-                    ItemStack book = drillManager.createEnchantedBook(type);
-                    // Modify existing item metadata
-                    item.setType(Material.ENCHANTED_BOOK);
-                    // The book's type is changed in place and given the meta of a fresh enchanted
-                    // book from DrillManager, so the item in the table becomes that book.
-                    item.setItemMeta(book.getItemMeta());
-                } else {
-                    // Apply the enchantment directly to other items
-                    drillManager.applyEnchantment(item, type);
-                }
-
-                // Send discovery alert message
-                String name = drillManager.getEnchantmentDisplayName(type);
-                player.sendMessage(plugin.getMessage("enchant-table-discovered")
-                        .replace("{enchant}", name));
-
-                // Sound and particle feedback
-                try {
-                    player.playSound(player.getLocation(), Sound.BLOCK_ENCHANTMENT_TABLE_USE, 1.0f, 1.2f);
-                    player.playSound(player.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 0.7f, 1.5f);
-                    player.getWorld().spawnParticle(Particle.ENCHANTMENT_TABLE, player.getLocation().add(0, 1.2, 0), 30, 0.5, 0.5, 0.5, 1.0);
-                } catch (Exception ignored) {}
-
-                // Break loop to avoid double applying different custom enchants in one go
-                break;
+                return type;
             }
         }
+        return null;
+    }
+
+    /**
+     * Chances are percentages per type, read from enchanting-table.chances.<NAME> with
+     * getDefaultChance as the fallback; zero or a negative value disables that type.
+     */
+    private double getChance(FileConfiguration config, DrillType type) {
+        return config.getDouble("enchanting-table.chances." + type.name(), getDefaultChance(type));
     }
 
     /**
